The author list always shows every profile, so finding one person in a long list means scrolling through all the cards. Let the hosting screen narrow it by typed text through a `filterAuthors` method on the adapter. Authors whose displayed name or email contains the text, in any letter case, should stay, in their present order and each with their own icon, and the matching part should be underlined. Null or blank text brings back the full list. Until the method is called, the list must look and behave exactly as it does now.

The adapter has one idea of what it shows: the whole `profiles` list. `getItemCount` returns `profiles.size()`, `onBindViewHolder` reads `profiles.get(position)`, and `getItemViewType` returns the position. A card's place on screen and its place in the list are therefore the same number everywhere, and there is no way to show only some of the authors.

The obvious route is to let the screen trim the list itself and call `notifyDataSetChanged`. That goes wrong here because of how icons are loaded. The icon request is made in `onCreateViewHolder`, for `profiles.get(i)`, where `i` is the view type. A holder made for view type 1 carries the icon of whoever was at index 1 at that moment, and binding does not request another.

Take three authors, Ann Lee, Bob Stone and Joanna Reed, at indexes 0, 1 and 2. If the screen removes Bob from the shared list, Joanna moves to position 1 and asks for view type 1. The recycler may well hand back the holder created for Bob. Binding then writes Joanna's name and email beside Bob's icon. So narrowing has to be something the adapter knows about.

The fix I want is to separate the two numbers. The adapter keeps the full list untouched and, while text is being searched for, also keeps the indexes of the matching profiles. A small `profileIndex` helper turns a position into an index in the full list. `getItemViewType` returns that index, so a holder belongs to a profile and not to a place on screen, and the icon loaded at creation stays right wherever the card ends up.

With "ANN" as the text, the present adapter can only report three items with view types 0, 1 and 2. Under the new code the matches are 0 and 2, so `getItemCount` gives 2 and the view types are 0 and 2. Joanna at position 1 gets a holder of type 2, either a pooled one with her icon or a new one that requests it through `profiles.get(2)`. Bob's holder cannot be given to her.

I considered moving the icon request into `onBindViewHolder` and letting holders be shared freely. That would be the more usual design, but a holder could then be rebound while an earlier request is still running, and whether `makeImageRequest` drops a late result for a reused view would have to be checked first. Keeping one holder per profile avoids the question and leaves the existing loading line as it is.

I store indexes and not a second list of profiles because the view type must be an int that identifies the profile, and the index already is one. Finding it again with `indexOf` on each call would be slower and would depend on how `Profiles` defines equality. When nothing is being searched for, both the index list and the stored text are null, and every lookup falls through to `profiles` directly. If the owner adds to that same list and notifies the adapter, it still works as it does today.

Matching runs against what the card shows: the first and last name joined by a space, and the email. Building the name in one helper means the search and the display cannot drift apart, and text such as "ann lee" that spans both names works. It also means an author without a last name, who is displayed with the word "null" today, still is; that is a separate matter and I leave the text alone. A null email simply does not match.

For letter case I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and the position found would then not fit the original text. That matters because the same position is used for the underline. For "ANN" it is 0 to 3 in "Ann Lee" and 2 to 5 in "Joanna Reed".

The underline shows why a card is still there, which helps most when only the email matches. I prefer it to a colour because it needs no palette decision and works with the custom typeface on the name. Only the first occurrence in each field is marked. Without a search, the helper returns the string it was given, so both fields receive the same text as now.

The filtering can run straight away on the calling thread. It is one pass over a list already in memory, with short strings. The platform's `Filter` class would do it on a worker thread, but that thread would read a list the screen also holds, and results would arrive later, for no clear gain. `filterAuthors` takes a `CharSequence`, so text from an input field can be passed directly, and it trims the ends so that a stray space does not empty the list.

One limit remains. The stored indexes describe the list as it was when `filterAuthors` was last called. If the owner changes the list during a search, it has to call the method again; otherwise new authors stay hidden, and a shortened list could leave an index past its end. I say so in the method's comment. `MevoBlogAuthorFragment` only constructs the adapter with its context and `profileResponse.profiles`, and that constructor does not change. The tag on the image view remains the adapter position.

A test should pin the untouched case first: count equal to the list size and view type equal to position. After filtering with "ANN" on the three authors it should see two items with view types 0 and 2, and the bound names in that order with the expected underline ranges. A text that matches nobody should give zero items, and null, an empty string or only spaces should bring back all three. An author with a null email should not cause a failure. A tap on the second filtered card should open Joanna's profile.

@@ -1,9 +1,10 @@
 /*
  * Shows author profiles as tappable cards with name, email, blog count, join date and time since
- * the last post. Tapping a card opens MevoAuthorDescription with that profile. getItemViewType
- * returns the position, so each position gets its own holder and onCreateViewHolder receives that
- * position as i. onCreateViewHolder uses it to start the profile icon load when the holder is
- * created, not in onBindViewHolder.
+ * the last post. Tapping a card opens MevoAuthorDescription with that profile. filterAuthors
+ * narrows the cards to the authors whose name or email contains a text. getItemViewType returns
+ * the index of the profile in the full list, so each profile gets its own holder, wherever
+ * filtering places it, and onCreateViewHolder receives that index as i. onCreateViewHolder uses
+ * it to start the profile icon load when the holder is created, not in onBindViewHolder.
  */
 package com.example.mevoblogs;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
     private Context context;
     private ArrayList<Profiles> profiles;
+    // The text being searched for, and the indexes in profiles of the authors that match it, in
+    // list order. Both are null while all authors are shown.
+    private String query;
+    private ArrayList<Integer> matches;
 
     public MevoAuthorAdaptor(Context con, ArrayList<Profiles> profiles) {
         this.context = con;
@@ -43,9 +51,9 @@
         float px=context.getResources().getDimension(R.dimen.profile_icon);
         MevoAuthorViewHolder vh = new MevoAuthorViewHolder(view);
         ImageUtility imageUtility = ImageUtility.getInstance();
-        // i is the view type, which equals the position because of getItemViewType. The icon is
-        // requested only when profile_icon is non-null, with dummy_profile passed as the drawable
-        // argument.
+        // i is the view type, which getItemViewType sets to the index in the full list, so it is
+        // valid for profiles even while the list is filtered. The icon is requested only when
+        // profile_icon is non-null, with dummy_profile passed as the drawable argument.
         if (profiles.get(i).profile_icon != null)
             imageUtility.makeImageRequest(context,vh.profile_image,R.drawable.dummy_profile,profiles.get(i).profile_icon,(int)px,(int)px);
 
@@ -61,13 +69,13 @@
         System.out.println("ProfileAdaptor.onBindViewHolder position " + position);
         // The typeface is loaded from assets again on every bind.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-        final Profiles profile = profiles.get(position);
+        final Profiles profile = profiles.get(profileIndex(position));
         mevoAuthorViewHolder.name.setTypeface(face);
-        mevoAuthorViewHolder.name.setText(profile.profile_name + " " + profile.lastname);
+        mevoAuthorViewHolder.name.setText(underlineMatch(displayName(profile)));
         // Tags the image view with its adapter position.
         mevoAuthorViewHolder.profile_image.setTag(position);
 
-        mevoAuthorViewHolder.author_email.setText(profile.email);
+        mevoAuthorViewHolder.author_email.setText(underlineMatch(profile.email));
         mevoAuthorViewHolder.author_gender.setText(profile.no_of_blogs);
 
         String date;
@@ -102,12 +110,66 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return matches == null ? profiles.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return profileIndex(position);
+    }
+
+    /*
+     * Shows only the authors whose displayed name or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all authors again. The matches are worked out
+     * here, so call this again after changing the list while it is filtered.
+     */
+    public void filterAuthors(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            matches = null;
+        } else {
+            query = trimmed;
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < profiles.size(); i++) {
+                Profiles profile = profiles.get(i);
+                if (indexIgnoringCase(displayName(profile), query) >= 0
+                        || indexIgnoringCase(profile.email, query) >= 0)
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into an index in the full list.
+    private int profileIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private static String displayName(Profiles profile) {
+        return profile.profile_name + " " + profile.lastname;
+    }
+
+    // Underlines the first occurrence of the query. Returns the text itself if there is none.
+    private CharSequence underlineMatch(String text) {
+        int start = query == null ? -1 : indexIgnoringCase(text, query);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns where part first occurs in text, or -1. Compares in place, since lower-casing can
+    // change the length of a string and the result has to be a valid offset in text.
+    private static int indexIgnoringCase(String text, String part) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
 
